In the likes list, tapping the album cover or play icon of a liked work does the same as tapping anywhere else on the row, so a screen cannot start the work straight from its cover. Let listeners handle that tap separately by overriding `onWorkCoverClick(View, GuangChang.Item)`. Screens that don't override it must keep compiling and still get the ordinary row click with the same arguments.

In a works row, the click handlers being set cover the sender and the row as a whole. The row handler calls `onItemClick(v, item)`, with `v` being `itemView`. The cover and the play icon have no handler of their own in this stretch of binding code, so a tap on either probably falls through to the row. The listener interface has no callback that could tell the two apart. A play icon invites a direct action, and a screen currently can't offer one, because by the time it hears about the tap it only knows that the row was touched.

I want a separate callback for the cover, and it has to be a default method. `ZanMessageActivity` implements this interface, so another abstract method would stop it compiling. The default body forwards to `onItemClick`, which keeps today's outcome for anyone who doesn't care about the difference. Lambdas are already used in this class, so the language level allows default methods. I considered letting screens inspect the view passed to `onItemClick`, but for a works row that view is always the row, and changing it would alter what existing listeners receive.

That is also why the new callback gets `itemView` and not the tapped image. Take a liked song entry and a listener that only implements the existing methods. Today a tap that reaches the row gives `onItemClick(itemView, item)`. With the change, the cover handler calls `onWorkCoverClick(itemView, item)`, whose default calls `onItemClick(itemView, item)`: one call, same arguments. If the listener overrides the new method, a cover tap reaches only that override, while a tap elsewhere on the row still gives `onItemClick`. With no listener set, both taps do nothing.

The cover and the play icon should share one handler. The icon probably sits on top of the cover, and depending on how the layout declares it, it could swallow the touch itself; giving both the same handler removes that question. The handler is assigned during binding like its neighbours, so it captures the entry currently in the row, and it reads the listener at click time, so one set later still works. One visible side effect is that the cover and icon become clickable views themselves, so any pressed highlight on the row probably no longer appears when the finger lands on them. That seems right for a separate target. The interface comment speaks of three kinds of click and has to say four.

A test should bind a works entry and click the cover, then the icon, with a listener that overrides nothing, expecting `onItemClick` once per click with the row view and that entry. A second listener that overrides the new method should receive both clicks and see no `onItemClick` from them, while a click on the row still arrives there. Rebinding the same holder to another entry and clicking the cover should report the second entry.

@@ -246,6 +246,16 @@
                     listener.openUser(v, item.from);
                 }
             });
+            // The cover and its play icon share one handler, separate from the row click below.
+            // It passes the row view, so a listener that treats both taps alike gets the same
+            // arguments from either.
+            View.OnClickListener workCoverClick = v -> {
+                if (listener != null) {
+                    listener.onWorkCoverClick(itemView, item);
+                }
+            };
+            iv_works_cover.setOnClickListener(workCoverClick);
+            iv_work_play_icon.setOnClickListener(workCoverClick);
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemClick(v, item);
@@ -457,7 +467,7 @@
     }
 
     /**
-     * Callbacks for the three kinds of click; each fires only when a listener has been set.
+     * Callbacks for the four kinds of click; each fires only when a listener has been set.
      */
     public interface OnClickListener {
 
@@ -473,5 +483,17 @@
 
         void onItemClick(View v, GuangChang.Item item);
 
+        /**
+         * Receives the entry of a works row whose cover or play icon was tapped. The view is the
+         * row itself, not the tapped image.
+         *
+         * By default the tap counts as an ordinary row click. Override this only when the cover
+         * should do something else, such as starting the work at once; onItemClick is then not
+         * called for that tap.
+         */
+        default void onWorkCoverClick(View v, GuangChang.Item item) {
+            onItemClick(v, item);
+        }
+
     }
 }
